The low backgrounds of the five hue families (Brand, BrandDeep, Positive, Warning, Negative) exist only as translucent tints. They look right on an empty panel, but a tinted banner, sticky header or snackbar that lies over scrolling content lets that content show through and becomes hard to read. Please have StyleColors also offer non-transparent low backgrounds for these families, looking the same as today's tint does on an empty panel and, separately, on the bare page, in every scheme and style. All existing colours and the constructor must stay as they are.

Each hue family has one low background, and it is built like backgroundLowBrand1: the weak step of the ramp with its alpha set to opacity.backgroundLow. The same expression stands behind backgroundLowWarning1. That is a good choice for a tinted block inside a panel, because the tint blends with whatever surface is underneath. It fails as soon as the surface underneath is not a flat colour, since text or images behind the block blend in too.

A caller cannot easily repair this from outside. Setting the alpha to 1 gives the raw weak step, which is stronger than the tint the user sees elsewhere, so a floating banner and an inline banner of the same family no longer match. Painting a panel-coloured layer first works, but every floating component then has to know which surface colour belongs under it. This class already holds both the tints and the surfaces, so the blend belongs here.

Compose has the operation ready as compositeOver in the same graphics package as Color, so one import is enough and I write no channel arithmetic by hand. I feed it the existing backgroundLow fields instead of repeating the copy with opacity.backgroundLow. The solid colours then follow the translucent ones if a ramp step or the alpha changes later.

There are two surfaces to blend with. Per the existing comments, style affects mainLayout1, the page, and backgroundLowNeutral1, the panel. A tint on the page therefore does not look the same as the same tint on a panel, and a single solid colour would be wrong in one of the two places. I add one set over backgroundLowNeutral1 and one over mainLayout1, five colours each. Neutral needs none, because its low background gets no alpha to begin with.

Take illustrative numbers: a weak step whose red channel is 0.8, an alpha of 0.4 and a white panel. Today backgroundLowBrand1 has alpha 0.4; its red shows as 0.8 × 0.4 + 1 × 0.6 = 0.92 on the empty panel, but as 0.32 where black text passes behind it. With the new lines backgroundSolidOnPanelBrand1 holds red 0.92 and alpha 1, so black text behind it changes nothing. If the page has red 0.95, backgroundSolidOnLayoutBrand1 gets 0.32 + 0.57 = 0.89, which is what the tint shows there now.

The extremes behave sensibly. With opacity.backgroundLow at 1 the solid colour is the weak step itself, and with 0 it is the plain surface. The result is opaque only if the surface is opaque; the palette's neutral steps probably are, but that still has to be checked. Order matters as well, because property initialisers run from top to bottom. The new vals therefore go at the end of the class, after both surfaces and all five tints have been assigned.

Three comments stop being true and need mending. The class description says style changes only the page and the neutral low background, the Brand comment says the hue families' low backgrounds do not depend on style, and the Warning comment says no Warning field changes between styles. The solid colours do follow style through their surface. The constructor keeps its three parameters, so the construction in Colors.kt compiles as before, and ContentColors goes on reading fields that do not change. Colors probably has to pick up the new fields in a later step before components outside can use them.

A test should build StyleColors for both schemes and for OnWhite as well as another style, and check that each solid colour has alpha 1 and equals its translucent counterpart composited over the matching surface. It should also pin one channel computed by hand, with a tolerance of about 1/255 for rounding, so that swapping the two surfaces is caught. A last check that backgroundLowBrand1 still has the alpha from opacity.backgroundLow guards the existing tints.

@@ -7,12 +7,14 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Computes every colour once in its constructor from three inputs: the scheme picks light or dark
- * palette ramps, the style changes only the page and the neutral low background, and opacity
- * supplies the alphas. Each of the six families fills the same sixteen roles from its ramp, and
- * all fields are read-only vals.
+ * palette ramps, the style changes only the page, the neutral low background and the solid low
+ * backgrounds blended with these two, and opacity supplies the alphas. Each of the six families
+ * fills the same sixteen roles from its ramp; the five hue families also have their low background
+ * as a solid colour, once for the panel and once for the page. All fields are read-only vals.
  */
 @Immutable
 internal class StyleColors(
@@ -128,8 +130,9 @@
     val contentOnHighBrand1: Color = onHigh
     val contentOnHighBrand2: Color = onHigh.copy(alpha = opacity.contentSecondary)
     /**
-     * Weak tint at opacity.backgroundLow; this and the other hue families' low backgrounds do not
-     * depend on style.
+     * Weak tint at opacity.backgroundLow; this and the other hue families' translucent low
+     * backgrounds do not depend on style. Whatever lies behind them shows through; the solid low
+     * backgrounds at the end of the class are for surfaces where it must not.
      */
     val backgroundLowBrand1: Color = brand.weak.copy(alpha = opacity.backgroundLow)
     /**
@@ -206,8 +209,9 @@
     val contentOnHighWarning1: Color = onHigh
     val contentOnHighWarning2: Color = onHigh.copy(alpha = opacity.contentSecondary)
     /**
-     * Only mainLayout1 and backgroundLowNeutral1 read style, so no Warning field changes between
-     * OnWhite and other styles.
+     * Only mainLayout1 and backgroundLowNeutral1 read style, so apart from the solid low
+     * backgrounds, which are blended with them, no Warning field changes between OnWhite and other
+     * styles.
      */
     val backgroundLowWarning1: Color = warning.weak.copy(alpha = opacity.backgroundLow)
     val backgroundHighWarning1: Color = warning.mid
@@ -246,4 +250,25 @@
     val borderOnHighNegative1: Color = onHigh
     val borderOnHighNegative2: Color = onHigh.copy(alpha = opacity.borderOnHighSecondary)
     val borderOnHighNegative3: Color = onHigh.copy(alpha = opacity.borderOnHighTertiary)
+
+    // Solid low backgrounds
+    /**
+     * The low tints for surfaces that lie over other content, such as banners above a list. Each
+     * equals what the translucent tint shows on an empty panel, so it follows style as
+     * backgroundLowNeutral1 does. Neutral has no such field, because its low background gets no
+     * alpha anyway.
+     */
+    val backgroundSolidOnPanelBrand1: Color = backgroundLowBrand1.compositeOver(backgroundLowNeutral1)
+    val backgroundSolidOnPanelBrandDeep1: Color = backgroundLowBrandDeep1.compositeOver(backgroundLowNeutral1)
+    val backgroundSolidOnPanelPositive1: Color = backgroundLowPositive1.compositeOver(backgroundLowNeutral1)
+    val backgroundSolidOnPanelWarning1: Color = backgroundLowWarning1.compositeOver(backgroundLowNeutral1)
+    val backgroundSolidOnPanelNegative1: Color = backgroundLowNegative1.compositeOver(backgroundLowNeutral1)
+    /**
+     * The same tints as they look directly on the page, that is on mainLayout1.
+     */
+    val backgroundSolidOnLayoutBrand1: Color = backgroundLowBrand1.compositeOver(mainLayout1)
+    val backgroundSolidOnLayoutBrandDeep1: Color = backgroundLowBrandDeep1.compositeOver(mainLayout1)
+    val backgroundSolidOnLayoutPositive1: Color = backgroundLowPositive1.compositeOver(mainLayout1)
+    val backgroundSolidOnLayoutWarning1: Color = backgroundLowWarning1.compositeOver(mainLayout1)
+    val backgroundSolidOnLayoutNegative1: Color = backgroundLowNegative1.compositeOver(mainLayout1)
 }
